The title above a player's statistics names the season of the first entry only, even when later entries come from another season or have none. Someone reading the screen then credits older matches and goals to the wrong season. The title should name a season only when it holds for every entry listed, and otherwise read as the plain statistics title.

The title is chosen in `bindStatsSeasonTitle`, which looks at `stats?.getOrNull(0)?.season` and nothing else. If that first season is non-null, it goes into `Player_Statistics_Season`; otherwise the plain `Player_Statistics` text is used. The title heads the whole statistics section, so it makes a claim about every entry while checking one. That is harmless while all entries belong to the same season, and wrong as soon as they do not. Nothing in this code guarantees that they do, and since `season` is read per entry, the data itself allows them to differ.

Take two entries with the seasons 2019/2020 and 2018/2019. Today the title is formatted with 2019/2020, and the second entry sits under a season it does not belong to. With the new rule the distinct seasons are two, no single one remains, and the plain title appears. For two entries that are both 2019/2020, such as a league and a cup, the distinct list has one element, so the title is formatted with 2019/2020 exactly as it is now.

Entries without a season need a deliberate choice. I keep the nulls in the comparison instead of dropping them with `mapNotNull`. With 2019/2020 followed by null, dropping the null would still put 2019/2020 above an entry whose season is unknown, which is the same unsupported claim in a milder form. Keeping it gives two distinct values and therefore the plain title. A list holding only nulls collapses to a single null, which `singleOrNull` returns as null, so that also ends in the plain title. An empty list, null stats and a missing player all give null as well, and they keep the plain title they have today.

I considered listing every season in the title when there are several. The season string takes one argument, and I would have to check its placeholder before passing it joined text, while building the sentence in code would sidestep the string resources. It also would not tell the reader which entry belongs to which season. Showing the season per row would do that, but it probably needs a change to the row layout, so it is a separate step. The plain title is less specific but never false, and both texts already exist. I put the rule in a small private function beside `player()`, so the title code only picks a text, and I pass the season on in its own type so the formatting behaves as before.

A test should pin the title for equal seasons, for two different seasons, for a season followed by null and for null followed by a season, plus the empty list. The different-season case and the season-then-null case are the ones whose outcome changes; the others guard against regressions. The description above `bindStatsSeasonTitle` says that the first entry decides, so it has to be reworded along with the behaviour.

@@ -50,6 +50,16 @@
 
     private fun player(): PlayerModel? = arguments?.getParcelable(ARG_PLAYER)
 
+    /**
+     * The season that every stats entry has in common, or null when there is none. An entry
+     * without a season counts as a different one, so it also makes the result null.
+     */
+    private fun sharedStatsSeason() =
+        player()?.stats
+            ?.map { it.season }
+            ?.distinct()
+            ?.singleOrNull()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +87,16 @@
     }
 
     /**
-     * Only the first stats entry decides the title: if it has a season, the formatted title
-     * includes it. Null stats, an empty list or a null season all fall back to the plain title.
+     * The title heads all stats entries, so it includes a season only if every entry has that
+     * same season. Mixed seasons, a null season, null stats or an empty list all fall back to the
+     * plain title.
      */
     private fun bindStatsSeasonTitle() {
         // -- For the statistics section
-        player()?.stats?.getOrNull(0)?.season?.let { season ->
+        val season = sharedStatsSeason()
+        if (season != null) {
             binding.statsTitle.text = getString(R.string.Player_Statistics_Season, season)
-        } ?: run {
+        } else {
             binding.statsTitle.setText(R.string.Player_Statistics)
         }
     }
